The entry point `showNotificationWithBigPicture` promises a picture, but it takes none and never shows one. It posts the same text-and-buttons notice as the guide notifications. Callers with an image to show, such as a promotion or a photo notice, have no way to pass it.

Let callers hand over a bitmap under that same method name and see it when the notice is expanded, with the content text still readable there. This is wanted on Android 6.0 and later. Older versions should still post the notice, without the picture. Existing calls must keep compiling and look as they do today.

The gap is plain from the comment on `showNotificationWithBigPicture`: it takes the same cancel-then-post path as the two-button guide method, and no picture is set anywhere along that path. Its body bears this out. It cancels the id, then calls `showNotificationV52` with title, content, two classes, two bundles and two labels. There is no image among those arguments, so the name is a promise the method cannot keep.

To close it, a bitmap has to travel from the public method through `showNotificationV52` to the code that builds the notification. That method picks one of four builders by SDK level. The branches below API 23 draw a custom layout, and the two from API 23 on use the platform `Notification.Builder` with its standard template. The platform already has `Notification.BigPictureStyle` for this job, and it attaches to that builder directly. So the last two branches are the natural place for the picture.

I leave the two older branches as they are. They fill a custom layout, and a picture there would probably need a new image view in the layout resource, which goes beyond this need. Mixing a big-picture style with a hand-set content view would also leave it unclear which one wins. On those versions a call with a bitmap still posts the title, content and buttons, and the picture is dropped. The comment above the SDK switch says every branch gets the same arguments. That stops being true, so I rewrite it to say who receives the picture and who does not.

For the public side I keep the current method and give it an overload that takes a trailing `Bitmap`. Changing the existing signature would break any caller that compiles against it today. I also considered carrying the bitmap inside the `oneValues` bundle, since that needs no new parameter. But those extras belong to the activity the notification opens, so an image there would be copied into the intent for no reason and the contract would be hidden behind a string key. An explicit parameter is clearer.

The private `showNotificationV52` gets the same treatment. The present parameter list stays and forwards with a null picture, and a second form with the extra parameter does the work. The guide and backup methods can then keep their calls as they stand. I know `FinishBindingReceiver` posts a guide notice with id 3001 and flag 2, and `ExBackupTaskManager` posts the backup notice. Neither has a picture to offer, and both should keep getting what they get now.

Both platform builders need the same few calls, so I put them in one small helper, `applyBigPicture`, which runs right after each builder is created. It returns at once when the picture is null, and in that case no style is ever set on the builder. That early return is what keeps the picture-less notices unchanged, and it makes a null bitmap passed to the new overload equal to the old method. Setting the style this early is fine because the builder combines its settings only when it builds the notification, so the later title and text calls still apply.

The content text needs some care. The expanded big-picture form has its own summary line, and on some versions the ordinary content text probably does not appear beside the picture. I therefore copy the content into the summary with `setSummaryText`, so expanding the notice never hides the message. When content is null or empty I skip that call and let the platform use its defaults, so no blank summary is forced.

Take an API 28 device and a call with title "Album", content "3 new photos" and a 640 by 320 bitmap. Today there is no argument for the bitmap, so the best a caller can do is post "Album" and "3 new photos" with no style. With the new overload the call reaches `showNotify26`, and the builder carries a `BigPictureStyle` holding that bitmap and the summary "3 new photos". Make the same call with null for the picture and the helper returns early, so the result matches today's. On API 21 the same bitmap reaches `showNotificationV52` but is not passed on to `showNotifyLess23`, so the notice shows text and buttons only.

Bitmap size stays the caller's concern. A very large image makes the notification heavy to hand to the system, and scaling it here would mean choosing dimensions without knowing the use. The comment on the overload therefore asks for a picture already reduced to a sensible size.

A test should pin down three things on API 23 to 25 and on 26 or later. With a bitmap, the posted notification's extras hold it under `Notification.EXTRA_PICTURE`, with the content under `EXTRA_SUMMARY_TEXT`. With a bitmap and empty content, the picture is there and no summary is set. With the old method, or a null picture, neither extra appears. One more case below API 23 should confirm that a call with a bitmap still posts under the given id.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -339,6 +340,17 @@
                                             String twoActionDes,
                                             Class<?> twoAction,
                                             Bundle twoValues) {
+        showNotificationV52(context, id, flag, title, content, oneAction, oneValues,
+                oneActionDes, twoActionDes, twoAction, twoValues, null);
+    }
+
+    /**
+     * Form that also takes a picture; bigPicture may be null and is only used from API 23 on.
+     */
+    private static void showNotificationV52(Context context, int id, int flag, String title,
+                                            String content, Class<?> oneAction, Bundle oneValues,
+                                            String oneActionDes, String twoActionDes,
+                                            Class<?> twoAction, Bundle twoValues, Bitmap bigPicture) {
         // Fills manager before any showNotify helper reads it.
         createManager(context);
 
@@ -377,8 +389,8 @@
 
         }
 
-        // Every branch gets the same arguments. The two older builders draw a custom layout, while
-        // API 23 and later use the standard template with action buttons.
+        // The two older builders draw a custom layout and do not get bigPicture, while API 23 and
+        // later use the standard template with action buttons and can show it when expanded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             showNotifyLess16(context, id, flag, title, content
                 , oneActionPI, oneActionDes, twoActionPI, twoActionDes);
@@ -387,10 +399,10 @@
                     , oneActionPI, oneActionDes, twoActionPI, twoActionDes);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             showNotifyLess26(context, id, flag, title, content
-                    , oneActionPI, oneActionDes, twoActionPI, twoActionDes);
+                    , oneActionPI, oneActionDes, twoActionPI, twoActionDes, bigPicture);
         } else {
             showNotify26(context, id, flag, title, content,
-                    oneActionPI, oneActionDes, twoActionPI, twoActionDes);
+                    oneActionPI, oneActionDes, twoActionPI, twoActionDes, bigPicture);
         }
     }
 
@@ -545,8 +557,8 @@
     }
 
     /**
-     * Takes the same cancel-then-post path as the two-button showZuiGuideNotificationV52; no
-     * picture is set anywhere along that path.
+     * Takes the same cancel-then-post path as the two-button showZuiGuideNotificationV52 and
+     * posts no picture; the overload with a Bitmap shows one.
      */
     public static void showNotificationWithBigPicture(Context context,
                                                       int id,
@@ -563,6 +575,38 @@
 
         showNotificationV52(context, id, flag, title, content, oneAction,
                 oneValues, oneActionDes, twoActionDes, twoAction, twoValues);
+    }
+
+    /**
+     * Shows bigPicture when the notification is expanded, on API 23 and later; older versions post
+     * the same notice without it. The picture should already be scaled to a sensible size, and
+     * null means no picture.
+     */
+    public static void showNotificationWithBigPicture(Context context, int id, int flag, String title,
+                                                      String content, Class<?> oneAction, Bundle oneValues,
+                                                      String oneActionDes, String twoActionDes,
+                                                      Class<?> twoAction, Bundle twoValues,
+                                                      Bitmap bigPicture) {
+        cancelNotification(context, id);
+
+        showNotificationV52(context, id, flag, title, content, oneAction, oneValues,
+                oneActionDes, twoActionDes, twoAction, twoValues, bigPicture);
+    }
+
+    /**
+     * Sets the expanded picture style on the builder; a null picture leaves the builder untouched.
+     */
+    private static void applyBigPicture(Notification.Builder builder, Bitmap bigPicture, String content) {
+        if (bigPicture == null) {
+            return;
+        }
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+        style.bigPicture(bigPicture);
+        // The summary line keeps the content readable next to the expanded picture.
+        if (!TextUtils.isEmpty(content)) {
+            style.setSummaryText(content);
+        }
+        builder.setStyle(style);
     }
 
 
@@ -724,9 +768,11 @@
                                          PendingIntent oneActionPI,
                                          String oneActionDes,
                                          PendingIntent twoActionPI,
-                                         String twoDes){
+                                         String twoDes,
+                                         Bitmap bigPicture){
         //可以使用Notification.Builder
         Notification.Builder builder = new Notification.Builder(context);
+        applyBigPicture(builder, bigPicture, content);
         builder.setTicker(title);
         builder.setSmallIcon(R.drawable.noti_logo);
         builder.setWhen(System.currentTimeMillis());
@@ -775,7 +821,8 @@
                                      PendingIntent oneActionPI,
                                      String oneActionDes,
                                      PendingIntent twoActionPI,
-                                     String twoDes){
+                                     String twoDes,
+                                     Bitmap bigPicture){
         // The channel id is the string form of ID_UPGRADE_DOWNLOAD, separate from CHANNEL_ID, and
         // it is registered again on every call. The system keeps an existing channel's importance
         // when a channel with the same id is created again.
@@ -785,6 +832,7 @@
         manager.createNotificationChannel(channel);
 
         Notification.Builder builder = new Notification.Builder(context, String.valueOf(ID_UPGRADE_DOWNLOAD));
+        applyBigPicture(builder, bigPicture, content);
         builder.setTicker(title);
         builder.setSmallIcon(R.drawable.noti_logo);
         builder.setWhen(System.currentTimeMillis());
